Moving a map layer up and moving it down in the layer manager run the same exchange twice over. Both swap the two entities' layer indices, reposition both layers on the map, reorder the shared list and refresh it, and only the direction and the edge message differ. Any fix to that exchange, such as the order of the map updates, currently has to be made in both places and kept in step. The exchange should live in one place while the two moves keep their own edge checks. Messages, map calls and the resulting order must stay exactly as they are.

Today `upLayer` and `downLayer` each read the entity's `layerIndex` and work out a neighbour position one step away. Each one checks its own boundary and then runs the same five steps. It sets the entity's index to the new position and gives the neighbour at `layers.get(newIndex)` the old index. It calls `resetMapLayer` for the entity and then for the neighbour. It runs `Collections.swap(layers, index, newIndex)` and finally calls `updateLayer()`. Only two things differ between the methods: the sign of the step and the toast shown at the edge.

That repetition is the weakness. The exchange is the delicate part of this fragment. The list order, the entities' `layerIndex` values and the map's layer order all have to agree afterwards, and the map side only reads `layerIndex`. If someone changes how the exchange works, for example by refreshing the map after the list swap or by adding a step, they have to change both copies the same way. The comments already show some drift. `upLayer` explains why the neighbour is read before the swap, and `downLayer` puts the same idea in different words.

I plan to pull the exchange into one private method that takes the entity, its current position and the neighbour's position. `upLayer` and `downLayer` will keep their own index arithmetic and boundary checks and then hand off to it. I am deliberately not folding the checks into the helper, for example by passing a step of plus or minus one and testing `newIndex < 0 || newIndex > layers.size() - 1` together. That combined test would change behaviour on bad data. Take an entity whose `layerIndex` is somehow -2. Today `upLayer` gets newIndex -1, passes its upper-bound check and fails in `layers.get(-1)`. A combined check would instead show "已经在最上层了", which is the wrong message for that state and a quiet change in what happens. Keeping each method's own comparison keeps today's outcome for every input.

Inside the helper I read the neighbour once into a local before any index is changed. The current code calls `layers.get(newIndex)` twice, once to set its index and once to pass it to `resetMapLayer`. Both calls come before `Collections.swap`, so they return the same object, and `setLayerIndex` on the entity does not move anything in the list. One local is therefore the same thing with less room for error. If someone later moves the swap above the map refresh, the local still points at the neighbour, while a second `layers.get(newIndex)` would quietly return the moving entity instead.

The order of operations stays the same. Both indices are set first, then the entity's map layer is reset, then the neighbour's, then the list swap, then the refresh. `MainMapManager.getInstance().resetLayer` probably places each layer from its `layerIndex`, so both indices have to be updated before either reset. That is why the sequence stays as one block in the helper and is not split around the boundary checks.

Here is an example with three layers, A at 0, B at 1 and C at 2. `upLayer(B)` gives index 1 and newIndex 2. Two is not greater than `layers.size() - 1`, which is 2, so the move goes ahead. B's index becomes 2 and C's becomes 1. B is reset on the map and then C, the list becomes A, C, B, and the adapter is refreshed. With the helper, `upLayer` computes the same 1 and 2, passes the same check and calls the helper with B, 1 and 2. The helper sets the indices in the same way, resets B and then C, swaps positions 1 and 2 and refreshes. The result is identical.

At the edges, `downLayer(A)` gives newIndex -1. The `newIndex < 0` check catches it, shows "已经在最下层了" and returns before the helper runs, both now and afterwards. `upLayer(C)` gives newIndex 3, which is greater than 2, so it shows "已经在最上层了" and returns, again unchanged. I keep the existing comments about these cases next to the checks they describe.

The comment in `upLayer` saying that layerIndex doubles as the list position "for the get and swap calls below" will be false once those calls move into the helper. I will reword it to say the index is used as the list position for the swap. The comments about reading the neighbour before the swap and repositioning both layers after both indices are updated move into the helper, next to the lines they explain. The Chinese step markers (事件脏数据修改layerIndex, 更新地图中的图层, 更新数据, 更新列表) move with their steps so the helper reads like the old methods. `downLayer`'s own wording about the neighbour below taking the old index becomes redundant and goes.

Nothing public changes. `upLayer`, `downLayer`, `updateLayer` and `resetMapLayer` keep their signatures and visibility. I know that `LayerPopWindow` calls `upLayer(entity)`, `downLayer(entity)` and `updateLayer()` on this fragment, and those calls keep compiling and behaving as they do now. The helper is private, so no caller can depend on it. No new imports are needed, because `Collections` and `LayerEntity` are already imported.

The file's opening comment says that upLayer and downLayer swap an entry with its neighbour in place and that each swap updates both indices, repositions both map layers and refreshes the adapter. That stays true, because both methods still do all of it through the shared helper, so it needs no change. The comment on the `layers` field, saying the swaps reorder the same list object the adapter holds, also stays accurate, because the helper swaps that same field.

Some cases fall outside what the checks guard, and I leave them unchanged. Take an entity whose `layerIndex` no longer matches its list position, perhaps after a save and reload. Today the wrong neighbour gets swapped, or the entity is swapped out of a slot it is not in, and that stays the same. The file header already states the assumption that indices match positions. Fixing it would be a separate change to behaviour, not part of this consolidation.

A test should use a list of at least three entities with indices matching their positions. It should check that `upLayer` on the middle entity and `downLayer` on the middle entity each give the expected list order and `layerIndex` values. It should also check that `resetLayer` is called twice, first for the moving entity and then for the neighbour, with both indices already updated at each call. The two edge calls, `upLayer` on the top entity and `downLayer` on index 0, should leave the list, the indices and the map untouched and show their respective messages. Running the same assertions before and after the refactor is the direct way to confirm nothing moved.

I also considered a single `moveLayer(entity, boolean up)` method that the two public methods would forward to. It would still need the direction-specific check and message inside it, chosen by the flag, so it moves the branching around instead of removing it. Giving the shared helper only the part that really is identical, and leaving each direction's boundary logic in its own method, gives the smallest shared surface with no change in outcome.

@@ -146,7 +146,7 @@
      * @param entity
      */
     public void upLayer(LayerEntity entity) {
-        // layerIndex doubles as the list position for the get and swap calls below.
+        // layerIndex doubles as the list position for the swap with the neighbour.
         int index = entity.getLayerIndex();
 
         int newIndex = index + 1;
@@ -156,21 +156,7 @@
             activity.showToast("已经在最上层了");
             return;
         }
-        //事件脏数据修改layerIndex
-        entity.setLayerIndex(newIndex);
-        // The neighbour is read before the swap, so layers.get(newIndex) is still the other entity
-        // at this point.
-        layers.get(newIndex).setLayerIndex(index);
-
-        //更新地图中的图层
-        resetMapLayer(entity);
-        // Both layers are repositioned on the map only after both indices have been updated.
-        resetMapLayer(layers.get(newIndex));
-
-        //更新数据
-        Collections.swap(layers, index, newIndex);
-        //更新列表
-        updateLayer();
+        swapWithNeighbour(entity, index, newIndex);
     }
 
     /**
@@ -188,13 +174,27 @@
             activity.showToast("已经在最下层了");
             return;
         }
+        swapWithNeighbour(entity, index, newIndex);
+    }
+
+    /**
+     * 与相邻图层交换位置
+     *
+     * @param entity   要移动的图层
+     * @param index    当前位置
+     * @param newIndex 相邻图层的位置
+     */
+    private void swapWithNeighbour(LayerEntity entity, int index, int newIndex) {
+        // The neighbour is read before the swap, so it is still the other entity at newIndex.
+        LayerEntity neighbour = layers.get(newIndex);
+        //事件脏数据修改layerIndex
         entity.setLayerIndex(newIndex);
-        // The neighbour below takes the old index before the swap, keeping the two indices
-        // exchanged.
-        layers.get(newIndex).setLayerIndex(index);
+        neighbour.setLayerIndex(index);
+
         //更新地图中的图层
+        // Both layers are repositioned on the map only after both indices have been updated.
         resetMapLayer(entity);
-        resetMapLayer(layers.get(newIndex));
+        resetMapLayer(neighbour);
 
         //更新数据
         Collections.swap(layers, index, newIndex);
